The history test says that deleting the watch history leaves the drama collected from it in place, but it checks a collect list fetched before the delete, so it would pass even if the delete dropped the collect. Nor is the follow list ever shown together with the history, so nothing proves that deleting one tab's rows spares the other's. Make the history test check the server's collect list as it stands after the delete. Also cover both lists shown at once, deleting each in turn, with the other's rows and server data intact.

The history test ends with a comment saying that deleting the history leaves the collect in place, followed by an assert on `collected`. That variable is last assigned inside the `MineTest.until` loop that waits for the tap on the collect icon to take effect, and the loop finishes before `deleteAll(main, 1)` runs. Nothing reads the collect list again afterwards. The final assert therefore describes the state before the delete, while its comment makes a claim about the state after it.

A concrete case shows the gap. Suppose the history delete also drops the collect of drama 102. Under the present lines the loop has already stored a list whose ids are 102, the delete empties both server lists, and the last assert compares `listOf(102L)` with the stored list and passes. If the test asks the server again after the delete, it gets an empty list, compares that with `listOf(102L)` and fails, as it should.

The second gap is in how the lists are hosted. `host` accepts a single `Fragment`, so a test sees the follow list or the history in its activity, never both. The events carry a tab number, and the main screen presumably has both lists alive while its bar sends them. A list that ignored the tab and reacted to every delete would still pass when it is alone on screen, because the only delete it receives is its own. That is the mistake most worth catching here, and it takes both fragments in one activity to see it.

I let `host` take any number of fragments and put them all in one transaction before `commitNow`. The existing calls with one list keep their form and meaning. Building a second activity for the second list would be simpler to write, but each activity would then have its own `MainActivityViewModel`, and that holds the edit mode and the selection. Sharing it is part of what I want to exercise, since a selection made for one tab could leak into the other.

For the server reads I want one small function per list, because the same pattern of a variable, a `runBlocking` and a callback is about to be needed several more times. The present code starts `left` and `history` with one blank `SketchModel` so that an assert on an empty list fails if the callback never runs. I keep that starting value in both `followedOnServer` and `historyOnServer`, so the protection also applies to the new cases.

That starting value has a consequence for the wait after the collect tap. The present loop starts from an empty list and stops when `collected.isNotEmpty()`. With a reader that starts non-empty, the same condition would be satisfied by the blank placeholder if the callback did not run. I therefore wait until the ids equal `listOf(102L)`. An empty answer keeps the loop going, and so does the placeholder, whose default id is presumably not 102. The condition is also stricter, because a collect of the wrong drama no longer ends the wait.

The two new cases share everything except the tab, so the common steps belong in `deleteFromOneOfBoth`. It puts dramas 101 and 102 on both server lists, shows both fragments, and waits until each adapter holds two rows. Using the same dramas in both places is deliberate: a delete that matched on drama but went to the wrong list would find something to remove there, whereas with different dramas it might pass unnoticed.

The recycler views sit in a list ordered by tab, with the follow list at 0 and the history at 1. For tab 1 the function waits for `lists[1]` to reach zero and then expects two rows in `lists[0]`; for tab 0 the roles swap. If both fragments obeyed a delete meant for tab 1, the follow list would lose its rows and the check would see 0 where it expects 2.

Proving that something does not happen is awkward with asynchronous events. I do not want a fixed sleep, so the emptied list acts as the signal that the delete has been handled, and only then do I look at the other one. A stray delete could in theory still be in flight when the row count is checked. The server read that follows gives it a second chance to show up, though not an absolute guarantee. I accept that, because the alternative is a delay that slows every run.

Each new test then pins the server side. After the history delete, the history must be empty and the followed ids must be exactly 101 and 102, compared as a set because the order is not the point. After the follow delete, the followed list must be empty and the history must still have two entries. I check only the size there, since I would have to confirm whether a history entry's `id` is the drama's id or its own. The blank starting value cannot satisfy that check either, because it gives a size of 1.

@@ -2,7 +2,8 @@
  * Shows MyFollowFragment and WatchHistoryFragment in a bare AppCompatActivity, using MineTest's
  * setup and repository. The lists are edited by sending the select-all and delete events through
  * the channel. Each test seeds the server through the repository and waits for the rows. It then
- * deletes them all and reads the server again to prove the delete reached it.
+ * deletes them all and reads the server again to prove the delete reached it. The last two tests
+ * show both lists at once, delete one of them and prove that the other keeps its dramas.
  */
 package com.app.skit.modules.follow
 
@@ -36,12 +37,14 @@
     @After
     fun tearDown() = MineTest.stop()
 
-    /** Shows [list] in a host activity; answers the activity's MainActivityViewModel (edit mode, selection). */
-    private fun host(list: Fragment): MainActivityViewModel {
+    /** Shows [lists] in one host activity; answers the activity's MainActivityViewModel (edit mode, selection). */
+    private fun host(vararg lists: Fragment): MainActivityViewModel {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow adds the fragment at once, so its binding and adapter are ready when the
+        // commitNow adds the fragments at once, so their bindings and adapters are ready when the
         // caller reads them.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        val transaction = host.supportFragmentManager.beginTransaction()
+        lists.forEach { transaction.add(android.R.id.content, it) }
+        transaction.commitNow()
         return host.getViewModel()
     }
 
@@ -51,6 +54,39 @@
         main.setLoadingState(true)
         sendEvent(AppEvent.EventAllCheck(tab))
         sendEvent(AppEvent.EventDelete(tab))
+    }
+
+    // Both readers start non-empty so an assert on an empty list fails if the callback never runs.
+    private fun followedOnServer(): List<SketchModel> {
+        var answer = listOf(SketchModel())
+        runBlocking { MineTest.repository.collectList(1) { answer = it } }
+        return answer
+    }
+
+    private fun historyOnServer(): List<SketchModel> {
+        var answer = listOf(SketchModel())
+        runBlocking { MineTest.repository.videoHistoryList(1) { answer = it } }
+        return answer
+    }
+
+    /** Shows both lists, each with dramas 101 and 102, and deletes all of [tab]'s; the other must keep its rows. */
+    private fun deleteFromOneOfBoth(tab: Int) {
+        runBlocking {
+            listOf(101L, 102L).forEach { MineTest.repository.likeVideo(it, 1) }
+            MineTest.repository.saveWatchSkitData(101, 30, 3, 1)
+            MineTest.repository.saveWatchSkitData(102, 30, 3, 1)
+        }
+        val follow = MyFollowFragment.newInstance()
+        val history = WatchHistoryFragment.newInstance()
+        val main = host(follow, history)
+        // In tab order: 0 is the follow list and 1 the history.
+        val lists = listOf(follow.dataBinding.recyclerView, history.dataBinding.recyclerView)
+        MineTest.until { lists.all { it.adapter!!.itemCount == 2 } }
+
+        deleteAll(main, tab)
+
+        MineTest.until { lists[tab].adapter!!.itemCount == 0 }
+        assertEquals(2, lists[1 - tab].adapter!!.itemCount)
     }
 
     @Test
@@ -66,10 +102,7 @@
         deleteAll(main, 0)
 
         MineTest.until { rows.itemCount == 0 }
-        // Starts non-empty so the assert fails if the callback never runs.
-        var left = listOf(SketchModel())
-        runBlocking { MineTest.repository.collectList(1) { left = it } }
-        assertEquals(emptyList<SketchModel>(), left)
+        assertEquals(emptyList<SketchModel>(), followedOnServer())
     }
 
     @Test
@@ -81,16 +114,29 @@
         // Tapping the collect icon on the first history row should collect that drama; the wait
         // polls the server's collect list.
         MineTest.row(rows, 0).findViewById<View>(R.id.img_collect).performClick()
-        var collected = emptyList<SketchModel>()
-        MineTest.until { runBlocking { MineTest.repository.collectList(1) { collected = it } }; collected.isNotEmpty() }
+        MineTest.until { followedOnServer().map { it.id } == listOf(102L) }
 
         deleteAll(main, 1)
 
         MineTest.until { rows.adapter!!.itemCount == 0 }
-        var history = listOf(SketchModel())
-        runBlocking { MineTest.repository.videoHistoryList(1) { history = it } }
-        assertEquals(emptyList<SketchModel>(), history)
-        // Deleting the history leaves in place the collect made from it.
-        assertEquals(listOf(102L), collected.map { it.id })
+        assertEquals(emptyList<SketchModel>(), historyOnServer())
+        // Deleting the history leaves in place the collect made from it, so the server is asked again.
+        assertEquals(listOf(102L), followedOnServer().map { it.id })
+    }
+
+    @Test
+    fun deletingTheWatchHistoryLeavesTheFollowedDramas() {
+        deleteFromOneOfBoth(1)
+
+        assertEquals(emptyList<SketchModel>(), historyOnServer())
+        assertEquals(setOf(101L, 102L), followedOnServer().map { it.id }.toSet())
+    }
+
+    @Test
+    fun deletingTheFollowedDramasLeavesTheWatchHistory() {
+        deleteFromOneOfBoth(0)
+
+        assertEquals(emptyList<SketchModel>(), followedOnServer())
+        assertEquals(2, historyOnServer().size)
     }
 }
